The clock checks and the date helpers in ClockDemoOne always read the machine's real clock. Whoever runs the demo therefore cannot choose which outcome a check reports: the "Time travelling" message needs the system clock to step back between two adjacent calls, and which of the other two appears is a matter of luck. Let a caller supply the time when creating the object, and have every clock check and every returned Date follow it. Code that creates the object without arguments must keep the system clock, the same messages and the same dates.

Each checkClock method takes a reading into startTime, then compares fresh readings against it and prints one of three messages. All of those readings come straight from System.currentTimeMillis. The currentDate methods do the same thing less visibly, because new Date() also takes its value from the system clock. Nothing about the instance influences any of this, so two ClockDemoOne objects are interchangeable and the caller has no say in the time either of them works with.

That makes the class poor at the very thing it demonstrates. The first branch, "Time travelling, woo hoo!", needs the wall clock to move backwards in the tiny gap between two consecutive calls. That can happen when the machine's time is corrected, but nobody can arrange it on demand. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings, which is luck as well.

The cause is simply that the source of the time is written into every method. What I want is one place where that choice is made, with the system clock as the standing answer. A constructor argument suits this, because the choice belongs to the object: a demonstration of a clock running backwards should use that clock for all of its checks and dates, not only for the one call that happened to receive it.

The alternative the code suggests is to give each check a parameter. With eight checks and four date methods that would mean twelve more signatures, or changed ones, and the methods would stop being argument-free calls that a menu or a button can probably invoke directly. A setter is also possible, but then the source could change between the first reading and the comparison. A final field set at construction avoids that and keeps the object simple to reason about.

For the type I choose LongSupplier from the standard library. The methods need exactly one thing, a long in epoch milliseconds, and System::currentTimeMillis fits it directly, so the default performs the very same call as today. java.time.Clock is the other candidate and its name is attractive, but its ready-made fixed and offset clocks do not give a clock that steps backwards; that would need a subclass with several methods. With LongSupplier a short lambda over a few numbers is enough. It does require Java 8 or later, and the build's language level still has to be checked for that.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the argument-free form out explicitly. It delegates with System::currentTimeMillis. Existing creation code and any subclass that relies on the implicit super call keep compiling and keep the system clock.

The order and number of readings matter now, because a supplied source can notice them. Each check takes one reading for startTime, a second for the less-than test, and a third for the equality test only when the less-than test fails. I keep that exactly, rather than saving the second reading in a variable. Saving it would be tidier, but it would alter when the checks print which message on the real clock, and nobody asks for that here. I do state the count in the comment above checkClockOne, since anyone writing a scripted source needs it.

Take a source that yields 1000 and then 999. Under the new lines startTime is 1000, the test 999 < 1000 holds, and the check prints "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to hand those numbers in: the readings are whatever the machine says, for example 1700000000000 three times in a row, which gives "Time stood still!" however often one hopes for the other message.

A source that yields 1000, 1000 and 1001 shows the subtle path. The second reading is not below startTime, the third is not equal to it, so the last branch prints "Ok, time still moving forward". The existing comment in that branch already describes this case, and now it can be reproduced at will. A source that always returns 1000 gives "Time stood still!" on every call.

There is a further oddity worth knowing about. With 1000, 1001 and 999, the less-than test sees 1001 and fails, the equality test sees 999 and fails, and the check reports forward movement although the last reading lies before the start. The present comparisons behave this way too if the real clock ever does that. I leave it alone: this work is about where the time comes from, and changing the verdicts would be a separate decision.

The date methods become new Date(timeSource.getAsLong()). For the default source that is the same instant at the same precision as new Date() gives, and each call still allocates its own object, so a caller who mutates one Date does not affect another. With a source returning 0, currentDateOne returns a Date whose getTime() is 0, where today it returns the present moment. Each of these methods takes exactly one reading, so they mix predictably with the checks on a scripted source.

Several comments stop being true and have to move with the code. The header says the class has no fields and that outcomes depend only on the system clock; it should now say that there is one field, the time source, and that a caller may supply it. The header also claims that call order never matters, which a stateful source can contradict, so I restrict the statement to what the class itself carries over. The remark about the millisecond clock rarely ticking between close calls holds for the system clock, so I tie it to that explicitly.

I do not add a check on the argument. A null source would fail at the first reading rather than in the constructor, and the constructor's comment says that it must not be null. The source also has to be safe for concurrent use if the object is shared between threads; the class takes no locks around its readings today and I see no reason for it to start. Any exception from a source simply passes through to the caller.

A test should pin down the three messages by capturing System.out and running each of the eight checks against scripted sources, so that no method is left reading the real clock by mistake. It should confirm that the backward case consumes two readings and the others three. It should also compare getTime() of all four date methods with a fixed source. Finally, an object created without arguments should return a Date that lies between two surrounding System.currentTimeMillis readings, allowing for a machine clock that is not adjusted meanwhile.

@@ -1,16 +1,35 @@
 /*
- * Collects independent helpers with no fields, so nothing carries over between calls and no call
- * order matters. The greeting methods are static and print a fixed word. The instance methods
- * sample System.currentTimeMillis to report whether time moved, return a newly allocated Date,
- * convert a thrown checked exception into an unchecked one, or run a fixed empty loop. None of
- * them takes input that changes their behaviour, so each call's outcome depends only on the system
- * clock or on nothing at all.
+ * Collects independent helpers. The only field is the time source chosen at construction, which is
+ * never replaced afterwards, so the class itself carries nothing over between calls. The greeting
+ * methods are static and print a fixed word. The instance methods sample the time source to report
+ * whether time moved, return a newly allocated Date, convert a thrown checked exception into an
+ * unchecked one, or run a fixed empty loop. The time source is the system clock unless the caller
+ * supplies another, and it is the only thing that can change what a call does.
  */
 package app.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoOne {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock for every clock check and every returned Date.
+     */
+    public ClockDemoOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every clock check and every returned Date. It must not be null and
+     * must return epoch milliseconds, as System.currentTimeMillis does; it may stand still or run
+     * backwards, which makes each outcome of the clock checks reproducible.
+     */
+    public ClockDemoOne(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Shares the main-style String[] signature but is not named main, so the JVM will not use it
@@ -39,16 +58,17 @@
     }
 
     /**
-     * The first reading is stored in startTime; the two comparisons below each make a new call
-     * rather than comparing one saved second reading.
+     * The first reading is stored in startTime; the two comparisons below each take a new reading
+     * rather than comparing one saved second reading. A check therefore reads the time source
+     * twice when the second reading is earlier than startTime, and three times otherwise.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals startTime, which is common because the
-            // millisecond clock often does not tick between calls made this close together.
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
+            // Reached when the third reading equals startTime, which is common with the system
+            // clock because it often does not tick between calls made this close together.
             System.out.println("Time stood still!");
         } else {
             // Reached whenever neither test matched, including the case where the middle reading
@@ -78,18 +98,18 @@
     }
 
     /**
-     * Returns a new Date each time, capturing the instant of the call to millisecond precision;
+     * Returns a new Date each time, built from one reading of the time source in milliseconds;
      * two quick calls can give equal but distinct objects.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +117,10 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +136,10 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +147,10 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,7 +158,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failWrapFour() {
@@ -166,14 +186,14 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,7 +201,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -205,10 +225,10 @@
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,10 +236,10 @@
     }
 
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
